When the logout/exit dialog is closed with Cancel or the back key, the JavaScript caller never gets a callback, so it cannot tell the user backed out. Cancelling should answer the caller too, with a value distinct from logout (0) and exit (1).

Today the dialog answers the caller only from two buttons. Logout sends an OK result of 0 and exit sends an OK result of 1. The cancel button just calls dismiss() and sends nothing, as its own comment says. The dialog also has no cancel listener, so closing it with the back key, or probably by touching outside depending on the theme, sends nothing either. Since execute has already returned true, the script side is left waiting for a callback that never arrives. It cannot re-enable its UI or clean up after the user backs out.

I want every way of cancelling to answer the same way. The cleanest way is to make the cancel button call cancel() instead of dismiss(), and to register a single OnCancelListener on the dialog that sends OK with 2. Dialog.cancel() runs the cancel listener and then dismisses. The back key goes through the same listener. So the result is sent in exactly one place. Sending 2 separately from the button and from a back-key handler would duplicate the code and risk a double answer. The logout and exit paths call dismiss(), which does not fire the cancel listener, so they still answer only 0 or 1. Using a plain integer matches how 0 and 1 are already sent, so callers that switch on the numeric value need only a new branch.

The listener reads the callbackContext field at click time, like the other buttons, so it answers whichever execute call came last. That behaviour stays as it is. The change needs an import of android.content.DialogInterface. The header comment at the top of the file says cancel dismisses without answering, so it has to be corrected. A test should check three things. Pressing cancel yields exactly one OK result of 2. The back key yields the same. Logout and exit still yield only 0 and 1, with no trailing 2.

For example, today a user who opens the dialog and taps Cancel leaves the JavaScript success callback uncalled. Afterwards the callback receives 2. A user who taps Logout still receives 0 and lands on the login screen, unchanged.

@@ -1,8 +1,8 @@
 /*
  * A Cordova plugin for the action "action_logout_exit", matched case-insensitively, that shows a
- * three-button dialog and returns true, leaving the answer to the buttons. Cancel dismisses
- * without answering, logout answers 0 and opens the login screen, and exit answers 1 and ends the
- * process. The dialog is an inner class, so its buttons read the plugin's activity and
+ * three-button dialog and returns true, leaving the answer to the buttons. Cancel, by button or
+ * back key, answers 2 and dismisses, logout answers 0 and opens the login screen, and exit answers
+ * 1 and ends the process. The dialog is an inner class, so its buttons read the plugin's activity and
  * callbackContext fields at click time. Any other action returns false.
  */
 package org.apache.cordova.logoutandexit;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,9 +86,17 @@
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancel sends no plugin result, so the script side gets no callback for this
-                    // call.
-                    LogoutAndExitDialog.this.dismiss();
+                    // cancel() runs the cancel listener below before dismissing, so the button
+                    // answers the same way as the back key.
+                    LogoutAndExitDialog.this.cancel();
+                }
+            });
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 2 表示取消
+                    callbackContext.sendPluginResult(new PluginResult(
+                            PluginResult.Status.OK, 2));
                 }
             });
 
